While a report downloads, the dialog only says "Downloading..." and cannot be dismissed. On a slow connection the user cannot tell a large report that is still arriving from a transfer that has stalled.

The dialog should say how much of the report has arrived: a percentage when the server announces the size, otherwise the kilobytes received so far. The text should follow the transfer without flooding the UI thread. Everything else stays as it is: the dialog still opens with "Downloading..." and stays non-cancelable, and existing calls, including direct calls to downloadFile, keep working unchanged.

The dialog is created in onPreExecute with the message "Downloading...", made non-cancelable and shown. After that nothing touches it until onPostExecute dismisses it. For the whole transfer the user looks at one fixed sentence and has no way out, so the least the dialog can do is show that bytes are still coming in.

The information already exists, but it is thrown away. The copy loop in downloadFile gets bytesRead from every read into a 1024-byte buffer, writes that many bytes and forgets the number. The task is declared as AsyncTask<String, Void, String>, so its progress type carries nothing. The need is therefore small: add up the bytes, turn the sum into something readable, and carry it to the UI thread through the channel AsyncTask already provides.

AsyncTask offers publishProgress and onProgressUpdate for exactly this, so I use them instead of a Handler or runOnUiThread. The latter would also require an Activity, while the dialog is built from a plain Context. The progress type becomes String, because what crosses the thread boundary is finished text such as "40%". Posting the text means the UI side only appends it to the message and needs no knowledge of totals or units.

A horizontal progress bar is the obvious alternative, but I do not want it. The style of a ProgressDialog has to be chosen before show, and at that moment no request has been made, so I cannot know whether a total will be available. A horizontal bar without a total would sit there with a meaningless count. Changing the message of the existing spinner works in both situations and leaves the look of the dialog alone.

The total comes from getContentLength on the connection, which gives -1 when the length is unknown. That is not an exotic case on Android: the platform may negotiate gzip by itself, and then the length of the unpacked body is not available. I could ask for an uncompressed body to get a length, but that would change the request and could make the transfer bigger just to decorate a dialog. Counting kilobytes for that case is the better trade. I avoid getContentLengthLong because it needs a newer API level than the app may support, and a report will hardly exceed what an int can hold.

Reporting every chunk would be wasteful. A 5 MB report takes at least 5120 reads of 1024 bytes, and each would post a message to the main thread, mostly repeating the same text. So the listener hears something only when the visible amount differs from the last one. With a known total that means at most 100 updates. Without one, the kilobytes are rounded down to multiples of 64, which gives about 80 updates for those 5 MB.

Take a body of 204800 bytes whose length is announced, arriving in full 1024-byte chunks. Under the present lines the message is "Downloading..." from the first of the 200 reads to the last. Under the new ones the first chunk works out to 0 percent and leaves the message alone, the second gives 2048 * 100 / 204800, so the dialog reads "Downloading... 1%", the hundredth gives "Downloading... 50%" and the last "Downloading... 100%".

Now take 153600 bytes with no announced length. Today the text is again fixed. With the change the message stays plain for the first 63 full chunks, becomes "Downloading... 64 KB" at the sixty-fourth and "Downloading... 128 KB" at the hundred and twenty-eighth, and remains there until the dialog closes. The final 22 KB never appear, which is fine for a sign of life. A body smaller than 64 KB never changes the message at all, and it is normally gone before anyone wonders.

The arithmetic has a few edges. The sum is a long, so multiplying by 100 does not overflow. A total of zero or below goes down the kilobyte path, so there is no division by zero. If a server announces a length smaller than the body that is actually read, the percentage would climb beyond 100, so I cap it there. Reads may return fewer bytes than the buffer holds, but since the amount is computed from the running sum and not from a count of chunks, uneven reads cannot skew it.

I put the counting in a small static nested class, ProgressTracker, instead of writing it into the loop. The loop already sits inside nested try blocks, and the choice between percent and kilobytes would bury the copying. The class knows nothing of connections or dialogs; it takes a total and a ProgressListener, and DownloadTask implements that listener by calling publishProgress. The loop gains just one extra call after each write, and the point where downloaded becomes true does not move.

downloadFile is public, so its two-argument form has to remain. It now hands over to a private version that also takes the listener, passing null, and the tracker stays silent in that case. A direct caller gets the same file handling as before and no progress. Keeping the listener in a field of the outer object would spare the extra method, but it would add more state shared between threads, next to the downloaded flag, and an argument makes the dependency plain.

The two activities that start downloads do so with new PDFDownloader and three arguments, and at least the list activity implements ErrorCallback itself. I therefore leave the constructor and that interface alone; adding a progress method to the callback would force every implementer to change for something the dialog can handle itself. What users of those screens notice is only the longer message during a transfer.

Threading needs a little care. downloadFile runs in doInBackground, so onProgress is called off the UI thread and must not touch the dialog; it only publishes. onProgressUpdate runs on the UI thread, after onPreExecute has created the dialog. Updates published during the copy are queued ahead of the result, so none should arrive after onPostExecute has dismissed it.

A test can drive ProgressTracker with a recording listener and no network. It should pin that a total of 204800 fed in 1024-byte steps yields exactly 100 texts, from "1%" to "100%"; that a total of -1 yields "64 KB" and "128 KB" for 153600 bytes; that too many bytes against a small total stop at "100%" without repeating it; and that a null listener is accepted. The class description and the comment on DownloadTask also have to mention the changing message and the new progress values.

@@ -1,10 +1,10 @@
 /*
  * Downloads one report over HTTP into the app's external files directory and opens it in a viewer
  * app. Building the object starts the work at once: with no network the callback's onNetworkError
- * fires; otherwise DownloadTask shows a non-cancelable progress dialog, runs downloadFile on a
- * background thread, and after it finishes opens the saved file through viewPDF only when the
- * downloaded flag was set. Failures in downloadFile append messages to the errors list and report
- * it through onSmartVisitDownloadError.
+ * fires; otherwise DownloadTask shows a non-cancelable progress dialog whose message tells how much
+ * of the report has arrived, runs downloadFile on a background thread, and after it finishes opens
+ * the saved file through viewPDF only when the downloaded flag was set. Failures in downloadFile
+ * append messages to the errors list and report it through onSmartVisitDownloadError.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -64,14 +64,17 @@
 
     /**
      * Params are the URL and the target file name, in that order; the result handed to
-     * onPostExecute is that same file name.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * onPostExecute is that same file name. Progress values are the amounts received so far, as
+     * finished text such as "40%" or "128 KB".
+     */
+    private class DownloadTask extends AsyncTask<String, String, String> implements ProgressListener {
+        private static final String MESSAGE = "Downloading...";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Downloading...");
+            progressDialog.setMessage(MESSAGE);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -85,12 +88,25 @@
             // The file goes under the app-specific external files directory, the same place
             // viewPDF looks for it.
             File file = new File(context.getExternalFilesDir(null), fileName);
-            downloadFile(fileUrl, file);
+            downloadFile(fileUrl, file, this);
             // Returns the name whether or not the download worked; onPostExecute checks downloaded
             // to decide whether to open it.
             return fileName;
 
         }
+        @Override
+        protected void onProgressUpdate(String... amounts) {
+            super.onProgressUpdate(amounts);
+            // Runs on the UI thread, so the dialog may be changed here.
+            progressDialog.setMessage(MESSAGE + " " + amounts[0]);
+        }
+
+        @Override
+        public void onProgress(String amount) {
+            // Called on the background thread; publishProgress hands the text to the UI thread.
+            publishProgress(amount);
+        }
+
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
@@ -154,7 +170,61 @@
         }
     }
 
+    /**
+     * Hears how much of a download has arrived, on the thread that runs the download.
+     */
+    interface ProgressListener {
+        void onProgress(String amount);
+    }
+
+    /**
+     * Adds up the bytes of one download and tells the listener whenever the amount worth showing
+     * has changed. With a known total the amount is a whole percentage; without one it is the
+     * kilobytes received, rounded down to a multiple of UNKNOWN_TOTAL_STEP_KB.
+     */
+    static class ProgressTracker {
+        static final int UNKNOWN_TOTAL_STEP_KB = 64;
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long receivedBytes;
+        private long lastAmount;
+
+        /**
+         * A totalBytes of zero or less means the total is unknown; listener may be null.
+         */
+        ProgressTracker(long totalBytes, ProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void addBytes(int count) {
+            receivedBytes += count;
+            boolean totalKnown = totalBytes > 0;
+            long amount;
+            if (totalKnown) {
+                // The announced length can be smaller than the body that is read, so stop at 100.
+                amount = Math.min(100, receivedBytes * 100 / totalBytes);
+            } else {
+                long receivedKb = receivedBytes / 1024;
+                amount = receivedKb - receivedKb % UNKNOWN_TOTAL_STEP_KB;
+            }
+            // Most chunks leave the amount as it was; those are not reported.
+            if (listener != null && amount != lastAmount) {
+                lastAmount = amount;
+                listener.onProgress(amount + (totalKnown ? "%" : " KB"));
+            }
+        }
+    }
+
     public void downloadFile(String fileUrl, File file) {
+        downloadFile(fileUrl, file, null);
+    }
+
+    /**
+     * Does the download and reports the received amount to progressListener, which may be null.
+     */
+    private void downloadFile(String fileUrl, File file, ProgressListener progressListener) {
 
         HttpURLConnection connection = null;
         try {
@@ -179,10 +249,13 @@
                     try {
                         byte[] buffer = new byte[1024];
                         int bytesRead;
+                        // getContentLength gives -1 when the size of the body is not known.
+                        ProgressTracker progress = new ProgressTracker(connection.getContentLength(), progressListener);
                         // Copies in 1024-byte chunks until read returns -1 at end of stream;
                         // downloaded is set only after the whole body has been written.
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bytesRead);
+                            progress.addBytes(bytesRead);
                         }
                         downloaded = true;
                     } finally {
